The Set, Restore and Restore All handling in the online R&D parameter view mediator spells out the same window steps again for every operation and every outcome: lock the table, run the progress bar, disable the buttons, then undo it all. The timeout message is also written three times. A future adjustment to how an operation begins or ends can easily reach one path and miss another, leaving the window inconsistent. Each of these steps should be defined in one place and shared by all three operations. Texts, order of updates, dialogs and public methods must stay exactly as they are.

The class drives the window through three operations, and each one follows the same rhythm. On start, the table goes into its operation state, the progress bar starts with a text, and all buttons are disabled. On failure or timeout, the table operation ends, the progress bar stops with a text and the error state, the Import, Close and Restore All buttons come back, the remaining button states are recomputed, the disconnect dialog is refreshed and an error dialog follows. Today that whole rhythm is written out by hand in each method.

Comparing the copies, I find that the three start methods differ only in the resource key of the progress text. The six failure and timeout methods differ only in that key and in the dialog at the end. The two success endings I care about share the stopping of the progress bar and the return of the buttons, though what surrounds those steps differs. So the duplication is real and not a matter of methods that merely look alike.

The risk lies in maintenance more than in any present result. If another button has to come back after an operation, eight methods must be changed, and forgetting one leaves that button disabled after, say, a Restore timeout only. A slip like that compiles and shows up only on a path that is hard to provoke. The comments have already drifted: some of the copies explain why the Set and Restore buttons need recomputing and others do not, and the reason for the error state is explained only in the Set timeout.

I want four private steps. beginLockedOperation takes the progress text key and does the whole start sequence. stopProgressWithText stops the bar and sets the final text. releaseButtonsAfterOperation enables the three buttons, calls updateButtonStates and refreshes the disconnect dialog. endLockedOperationWithError combines the table unlock, the stopped progress, the error state and the button release. Each public method then states its key and whatever is truly its own.

I considered a single end method with a flag for success or error, since the two look close. It does not fit well. A successful Set ends the table operation with delegateTVMEndOperation and afterwards takes a data snapshot, whereas a Restore All that does not go on to Get hands the table a call of its own that carries hasInvalidValues. A flag would need further branches for those. Two small shared steps that the success methods combine themselves leave the differences in plain sight.

Another route is to describe each operation as an object or enum holding its started, completed and failed keys. That seems too much here. The keys are the only data, each is used in one or two calls, and a reader searching for a resource key benefits from finding it as a literal in the method that shows it. I keep the keys exactly as written, including the ones beginning with SetSetRnDParameters, because they have to match the resource bundle.

The order of calls matters, so I hold it fixed. The text is looked up before the progress controller is touched, the text is set after stop, and the error state is set after the text. The table is unlocked before any button is enabled. The dialog remains in the public method after the shared step, because the present comment says it should appear over an already updated window, and an error dialog may well block until the user closes it.

Take a Set that fails with one parameter in failedDPList. Under the present lines the table operation ends, the bar stops, the text for SetSetRnDParameters.Progress.SendingFailed_Text is set, the progress state becomes 3, Import, Close and Restore All are enabled, the button states are updated, the disconnect dialog is refreshed, and displaySetParamsFailErrorMessage receives the list. Under the new lines endLockedOperationWithError receives that same key, makes those same calls in that same sequence with PROGRESS_STATE_ERROR equal to 3, and the method then passes the same list to the same dialog method.

With an empty list the outcome is also unchanged. The comment beside that call says nothing is shown in that case and the progress text is the only signal. Because the error step never looks at the list, the failed text and state 3 still appear. I would not take this occasion to add a fallback dialog, since that changes what the user sees and deserves its own decision.

For a success example, take Restore All ending with hasInvalidValues set to true and no Get to follow. Today the table mediator receives true first, then the bar stops with the RestoreAllValuesCompleted text and the buttons return, with no error state. Afterwards the table mediator still receives true first, followed by stopProgressWithText and releaseButtonsAfterOperation. The progress state is still not set on this path, which is exactly why the error state belongs in the error step and not in the step that stops the bar.

The three timeout dialogs read the same two keys, BTSNotRespondErrorHeadLine and BTSNotRespondErrorText, and show them the same way. They differ in name only, so one displayOperationTimeoutErrorMessage can serve Set, Restore and Restore All. The failure dialogs for parameter lists are another matter: they take the list and are probably built from operation-specific headers and messages, so I leave them alone.

Callers should notice nothing. The controller creates this mediator from itself and its view, and the setting and restore-all states work with it under its concrete type, so the constructor and the public delegate methods keep their names, parameters and void results. The new steps are private, which keeps them out of the contract for any subclass. I pick fairly specific names because a private method clashing with an inherited one of the same signature would not compile, and the parent class probably has operation methods of its own.

The number 3 needs a name too. With one error step it would occur only once, but a constant documents the meaning better than a trailing comment, and the explanation that the failure stays visible after the bar stops can sit beside it. I keep it private because the value belongs to the progress model. If that model already offers such a constant, using it would be a sensible follow-up, though that still has to be checked.

A test should pin down sequence as well as state. With a mocked view and a mocked table mediator, each of the six failure and timeout methods should be checked for table unlock, stop, text, state 3, three enabled buttons, disconnect refresh and then the dialog, in that order. Each start method should be checked for its own key, and both success endings should show that the error state is never set. For a successful Set, the snapshot must still come after the buttons have been released. These checks would hold against the present code as well, which makes them a fair guard for this rewrite.

@@ -16,6 +16,9 @@
  */
 public class OnlineSetRNDViewMediator extends ReadOnlySetRNDViewMediator {
 
+	/** Progress model state that keeps a failure visible after the progress bar stops. */
+	private static final int PROGRESS_STATE_ERROR = 3;
+
 	/**
 	 * Creates a View mediator.
 	 * @param controller MMI's controller.
@@ -70,52 +73,58 @@
 	}
 
 	/////////////////////////////////////////////////////////////
-	// SET
-	/////////////////////////////////////////////////////////////
-	
-	 /**
-	 * Initiate the first UI update related to the sending of domainParams.
-	 */
-	public void delegateVMStartSet() {
+	// SHARED OPERATION STEPS
+	/////////////////////////////////////////////////////////////
+
+	/**
+	 * Locks the window for a Set, Restore or Restore All that is about to run.
+	 * @param progressTextKey resource key of the text shown while the operation runs.
+	 */
+	private void beginLockedOperation(String progressTextKey) {
 		
 		// Puts the table into its busy state before the progress bar starts and the buttons are
 		// disabled.
 		myTableViewMediator.delegateTVMStartOperation();
 		
 		// progress - start
-		String progressText = myRB.getString("SetRnDParameters.Event.Sending_Text");
+		String progressText = myRB.getString(progressTextKey);
 		myView.getProgressController().start();
 		myView.getProgressModel().setProgressText(progressText);
 		
 		// button updates
 		disableAllButtons();
-		
-	}
-
-	/**
-	 * Called per row during Set so each successful row can be marked before the whole operation
-	 * ends.
-	 */
-	public void delegateVMEndSetSuccessOneRow(SetRNDDomainParam dp)
-	{
-		getTableViewMediator().delegateTVMEndSetSuccessOneRow(dp);
-	}
-			
-	// Timeout
-	public void delegateVMEndSetTimeout() {
-		
-		// Unlocks the table before the buttons are enabled again and the error dialog is shown.
+	}
+
+	/**
+	 * Ends a failed or timed out operation and unlocks the window. The caller shows its error
+	 * dialog afterwards.
+	 * @param progressTextKey resource key of the failure text.
+	 */
+	private void endLockedOperationWithError(String progressTextKey) {
+		
+		// Unlocks the table before the buttons are enabled again.
 		myTableViewMediator.delegateTVMEndOperation();
 		
-		// progess update
-		String progressText = myRB.getString("SetSetRnDParameters.Progress.SendingFailed_Text");
+		stopProgressWithText(progressTextKey);
+		myView.getProgressModel().setProgressState(PROGRESS_STATE_ERROR);
+		
+		releaseButtonsAfterOperation();
+	}
+
+	/**
+	 * Stops the progress bar and leaves a final text.
+	 * @param progressTextKey resource key of the final text.
+	 */
+	private void stopProgressWithText(String progressTextKey) {
+		String progressText = myRB.getString(progressTextKey);
 		myView.getProgressController().stop();
 		myView.getProgressModel().setProgressText(progressText);
-		// The error state keeps the failure visible after the progress bar stops.
-		myView.getProgressModel().setProgressState(3); // 3 = error state
-		
-		// button updates
-		// when sending failed re-enable following buttons:
+	}
+
+	/**
+	 * Makes the buttons available again once an operation is no longer running.
+	 */
+	private void releaseButtonsAfterOperation() {
 		myView.getImportButton().setEnabled(true);
 		myView.getCloseButton().setEnabled(true);
 		myView.getRestoreAllButton().setEnabled(true);
@@ -123,30 +132,43 @@
 		updateButtonStates();
 		// Refreshes the disconnect dialog once the operation is no longer running.
 		myView.invalidateDisconnectDialog();
+	}
+
+	/////////////////////////////////////////////////////////////
+	// SET
+	/////////////////////////////////////////////////////////////
+	
+	 /**
+	 * Initiate the first UI update related to the sending of domainParams.
+	 */
+	public void delegateVMStartSet() {
+		
+		beginLockedOperation("SetRnDParameters.Event.Sending_Text");
+		
+	}
+
+	/**
+	 * Called per row during Set so each successful row can be marked before the whole operation
+	 * ends.
+	 */
+	public void delegateVMEndSetSuccessOneRow(SetRNDDomainParam dp)
+	{
+		getTableViewMediator().delegateTVMEndSetSuccessOneRow(dp);
+	}
+			
+	// Timeout
+	public void delegateVMEndSetTimeout() {
+		
+		endLockedOperationWithError("SetSetRnDParameters.Progress.SendingFailed_Text");
 		
 		// The dialog is shown last so it appears over an already updated window.
-		displaySetParamsTimeoutErrorMessage();
+		displayOperationTimeoutErrorMessage();
 	}
 		
 	// Fail
 	public void delegateVMEndSetFail(List<SetRNDDomainParam> failedDPList) {
 		
-		myTableViewMediator.delegateTVMEndOperation();
-		
-		// progess update
-		String progressText = myRB.getString("SetSetRnDParameters.Progress.SendingFailed_Text");
-		myView.getProgressController().stop();
-		myView.getProgressModel().setProgressText(progressText);
-		myView.getProgressModel().setProgressState(3); // 3 = error state
-		
-		// button updates
-		// when sending failed re-enable following buttons:
-		myView.getImportButton().setEnabled(true);
-		myView.getCloseButton().setEnabled(true);
-		myView.getRestoreAllButton().setEnabled(true);
-		//set and restore button are disabled behind, so we have to update these
-		updateButtonStates();
-		myView.invalidateDisconnectDialog();
+		endLockedOperationWithError("SetSetRnDParameters.Progress.SendingFailed_Text");
 		
 		// Shows nothing when the failed list is empty, so the progress text is the only signal
 		// then.
@@ -158,19 +180,8 @@
 		
 		myTableViewMediator.delegateTVMEndOperation();
 		
-		// progess update
-		String progressText = myRB.getString("SetSetRnDParameters.Progress.SendingCompleted_Text");
-		myView.getProgressController().stop();
-		myView.getProgressModel().setProgressText(progressText);
-		
-		// button updates
-		// when sending is done successfully enable following buttons:
-		myView.getImportButton().setEnabled(true);
-		myView.getCloseButton().setEnabled(true);
-		myView.getRestoreAllButton().setEnabled(true);
-		//set and restore button are disabled behind, so we have to update these
-		updateButtonStates();
-		myView.invalidateDisconnectDialog();
+		stopProgressWithText("SetSetRnDParameters.Progress.SendingCompleted_Text");
+		releaseButtonsAfterOperation();
 		
 		// Success: take a snapshot of the current data to compare against later
 		myTableViewMediator.saveDataSnapshot();
@@ -187,15 +198,7 @@
 
 	public void delegateVMStartRestore() {
 		
-		myTableViewMediator.delegateTVMStartOperation();
-		
-		// progress - start
-		String progressText = myRB.getString("SetRnDParameters.Progress.RestoringValues_Text");
-		myView.getProgressController().start();
-		myView.getProgressModel().setProgressText(progressText);
-		
-		// button updates
-		disableAllButtons();
+		beginLockedOperation("SetRnDParameters.Progress.RestoringValues_Text");
 	}
 
 	/**
@@ -210,23 +213,7 @@
 	// Fail
 	public void delegateVMEndRestoreFail(List<SetRNDDomainParam> failedDomainParams) {
 		
-		// Ends the table operation first, mirroring the Set failure path.
-		myTableViewMediator.delegateTVMEndOperation();
-		
-		// progress update
-		String progressText = myRB.getString("SetRnDParameters.Progress.RestoringValuesFailed_Text");
-		myView.getProgressController().stop();
-		myView.getProgressModel().setProgressText(progressText);
-		myView.getProgressModel().setProgressState(3);  // 3 = error state
-			
-		// button updates
-		// when restoring failed re-enable following buttons:
-		myView.getImportButton().setEnabled(true);
-		myView.getCloseButton().setEnabled(true);
-		myView.getRestoreAllButton().setEnabled(true);
-		//set and restore button are disabled behind, so we have to update these
-		updateButtonStates();
-		myView.invalidateDisconnectDialog();
+		endLockedOperationWithError("SetRnDParameters.Progress.RestoringValuesFailed_Text");
 		
 		displayRestoreParamsFailErrorMessage(failedDomainParams);
 	}
@@ -234,24 +221,9 @@
 	// Timeout
 	public void delegateVMEndRestoreTimeout() {
 		
-		myTableViewMediator.delegateTVMEndOperation();
-		
-		// progress update
-		String progressText = myRB.getString("SetRnDParameters.Progress.RestoringValuesFailed_Text");
-		myView.getProgressController().stop();
-		myView.getProgressModel().setProgressText(progressText);
-		myView.getProgressModel().setProgressState(3);  // 3 = error state
-			
-		// button updates
-		// when restoring failed re-enable following buttons:
-		myView.getImportButton().setEnabled(true);
-		myView.getCloseButton().setEnabled(true);
-		myView.getRestoreAllButton().setEnabled(true);
-		//set and restore button are disabled behind, so we have to update these
-		updateButtonStates();
-		myView.invalidateDisconnectDialog();
-		
-		displayRestoreParamsTimeoutErrorMessage();
+		endLockedOperationWithError("SetRnDParameters.Progress.RestoringValuesFailed_Text");
+		
+		displayOperationTimeoutErrorMessage();
 	}
 	
 	/////////////////////////////////////////////////////////////
@@ -263,15 +235,7 @@
 	 */
 	public void delegateVMStartRestoreAll() {
 		
-		myTableViewMediator.delegateTVMStartOperation();
-		
-		// progress - start
-		String progressText = myRB.getString("SetRnDParameters.Progress.RestoreAllValuesStart_Text");
-		myView.getProgressController().start();
-		myView.getProgressModel().setProgressText(progressText);
-		
-		// button updates
-		disableAllButtons();
+		beginLockedOperation("SetRnDParameters.Progress.RestoreAllValuesStart_Text");
 	}
 
 	/**
@@ -284,16 +248,8 @@
 		// updates the affected rows, taking hasInvalidValues into account.
 		getTableViewMediator().delegateTVMEndRestoreAllSuccessDontProceedToGet(hasInvalidValues);
 		
-		// progress - success
-		String progressText = myRB.getString("SetRnDParameters.Progress.RestoreAllValuesCompleted_Text");
-		myView.getProgressController().stop();
-		myView.getProgressModel().setProgressText(progressText);
-		
-		myView.getImportButton().setEnabled(true);
-		myView.getCloseButton().setEnabled(true);
-		myView.getRestoreAllButton().setEnabled(true);
-		updateButtonStates();
-		myView.invalidateDisconnectDialog();
+		stopProgressWithText("SetRnDParameters.Progress.RestoreAllValuesCompleted_Text");
+		releaseButtonsAfterOperation();
 
 	}
 		
@@ -310,19 +266,7 @@
 	public void delegateVMEndRestoreAllFail() {
 		
 		// Fail and timeout share the progress text and differ only in the dialog shown.
-		myTableViewMediator.delegateTVMEndOperation();
-		
-		// progress
-		String progressText = myRB.getString("SetRnDParameters.Progress.RestoreAllValuesFailed_Text");
-		myView.getProgressController().stop();
-		myView.getProgressModel().setProgressText(progressText);
-		myView.getProgressModel().setProgressState(3); // 3 = error state
-		
-		myView.getImportButton().setEnabled(true);
-		myView.getCloseButton().setEnabled(true);
-		myView.getRestoreAllButton().setEnabled(true);
-		updateButtonStates();
-		myView.invalidateDisconnectDialog();
+		endLockedOperationWithError("SetRnDParameters.Progress.RestoreAllValuesFailed_Text");
 		
 		displayRestoreAllParamsFailErrorMessage();
 	}
@@ -330,21 +274,9 @@
 	// Timeout
 	public void delegateVMEndRestoreAllTimeout() {
 		
-		myTableViewMediator.delegateTVMEndOperation();
-		
-		// progress
-		String progressText = myRB.getString("SetRnDParameters.Progress.RestoreAllValuesFailed_Text");
-		myView.getProgressController().stop();
-		myView.getProgressModel().setProgressText(progressText);
-		myView.getProgressModel().setProgressState(3); // 3 = error state
-		
-		myView.getImportButton().setEnabled(true);
-		myView.getCloseButton().setEnabled(true);
-		myView.getRestoreAllButton().setEnabled(true);
-		updateButtonStates();
-		myView.invalidateDisconnectDialog();
-		
-		displayRestoreAllParamsTimeoutErrorMessage();
+		endLockedOperationWithError("SetRnDParameters.Progress.RestoreAllValuesFailed_Text");
+		
+		displayOperationTimeoutErrorMessage();
 	}
 
 	
@@ -353,31 +285,9 @@
 	/////////////////////////////////////////////////////////////
 
 	/**
-	 * Displays an error message that the BTS did not respond while setting parameters.
-	 */
-	private void displaySetParamsTimeoutErrorMessage() {
-		String header = myRB.getString("BTSNotRespondErrorHeadLine");
-		String message = myRB.getString("BTSNotRespondErrorText");
-		
-		myView.showErrorMessage(header, message);
-	}
-
-	
-	/**
-	 * Displays an error message that the BTS did not respond while restoring.
-	 */
-	private void displayRestoreParamsTimeoutErrorMessage() {
-		String header = myRB.getString("BTSNotRespondErrorHeadLine");
-		String message = myRB.getString("BTSNotRespondErrorText");
-		
-		myView.showErrorMessage(header, message);
-	}
-
-	
-	/**
-	 * Displays an error message that the BTS did not respond while restoring all.
-	 */
-	private void displayRestoreAllParamsTimeoutErrorMessage() {
+	 * Displays an error message that the BTS did not respond during Set, Restore or Restore All.
+	 */
+	private void displayOperationTimeoutErrorMessage() {
 		String header = myRB.getString("BTSNotRespondErrorHeadLine");
 		String message = myRB.getString("BTSNotRespondErrorText");
 
